Tapping one of these notifications opens the app, but the app cannot tell which notification was tapped. The launch intent carries nothing, and every notification shares one PendingIntent. Apps that schedule several kinds of reminders need to know which one the user acted on, and they may also want to attach their own small payload. The tapped notification's type should arrive in the launched activity as the "notifyType" extra, along with an optional "notifyLaunchData" string when the sender supplies one.

Right now the receiver takes the package's launch intent as it comes and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says so plainly: every notification shares one PendingIntent that is refreshed each time. The activity that opens therefore gets a bare launch intent. Nothing in it says which type was tapped, even though type is the notification id passed to manager.notify and is the natural key for "which reminder was this".

The fix is to put the type, and an optional sender-supplied string, onto the launch intent as extras. Adding extras alone is not enough. With a shared request code of 0, FLAG_UPDATE_CURRENT overwrites the extras of the one shared PendingIntent, so an older notification still on screen would report the newest type when tapped. The request code has to be per notification. The notification id is the obvious choice, because it already identifies the notification, and posting the same type again both replaces the notification and refreshes its own PendingIntent. Request codes derived from something else, such as a counter, would leak PendingIntents for replaced notifications and need state, and the file keeps nothing between broadcasts. So I parse type once into notifyId just before the launch lookup and use it for both the request code and manager.notify. Parsing still happens after the channel is created, and a non-numeric type still throws NumberFormatException before anything is posted, as it does today.

The payload is read from a new optional extra, "notifyLaunchData", next to the other getStringExtra calls. It is forwarded under the same key only when it is non-null, so a sender that never sets it sees exactly what it sees today apart from the added "notifyType". AndroidUtil builds the Intent for this receiver, and it does not need to change. It can start writing "notifyLaunchData" later. FLAG_IMMUTABLE stays. The extras are fixed when the PendingIntent is created, which is what I want.

For example, suppose type "3" is posted and then type "5". Under the present lines both notifications point at request code 0, and tapping the first opens the app with a launch intent that has neither extra. Under the new lines they use request codes 3 and 5. Tapping the first delivers notifyType "3", plus notifyLaunchData if it was sent with it. Posting "3" again with different data replaces that notification and updates only request code 3's extras, leaving 5 alone.

A test should post two types and check that each content intent carries its own notifyType. It should also check that notifyLaunchData is absent when not sent and present when sent. Re-posting one type should change only that type's extras. Finally, a non-numeric type should still throw. One edge remains: if the launch activity is already running with singleTop-like behaviour, the app reads these extras in onNewIntent. That is the app's concern, not this receiver's. I also need to update the comment about the shared PendingIntent, because it becomes false.

@@ -42,6 +42,8 @@
         // The small icon comes from the key spelled norifySmallIcon, so the sender must use that
         // same spelling.
         String smallIcon = intent.getStringExtra("norifySmallIcon");
+        // Optional payload handed back to the app when the notification is tapped.
+        String launchData = intent.getStringExtra("notifyLaunchData");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -74,16 +76,25 @@
         if (largeIconId != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
         }
+        // type must parse as an int; it is both the notification id and the request code of the
+        // tap PendingIntent.
+        int notifyId = Integer.parseInt(type);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent that is refreshed each time.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+            // The tapped notification's type, and the sender's payload when there is one, reach
+            // the launched activity as extras so the app can tell which notification opened it.
+            launch.putExtra("notifyType", type);
+            if (launchData != null) {
+                launch.putExtra("notifyLaunchData", launchData);
+            }
+            // The request code is the notification id, so each id keeps its own PendingIntent and
+            // extras; FLAG_UPDATE_CURRENT refreshes it when the same id is posted again.
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // type must parse as an int. A later broadcast with the same type replaces the
-        // notification already shown under that id.
-        manager.notify(Integer.parseInt(type), builder.build());
+        // A later broadcast with the same type replaces the notification already shown under
+        // that id.
+        manager.notify(notifyId, builder.build());
     }
 
     /**
